The V2 hub stand-in only plays a hub whose state is fixed before the app connects. An IO attached after notifications on 1527 are on stays silent, an IO can never be unplugged, and a test cannot press the button or lower the voltage. Tests need to make these changes at any time and have the hub tell of them on 1527, 1526 and 1528 where those are switched on. A button or voltage state set earlier is told at switch-on, and the button also shows in the advertised service data, without altering the caller's array. Hubs that never change must behave as today.

The stand-in knows one moment at which it speaks about its hardware: the descriptor write for `ATTACHED_IO`. If the first byte written is 1, it goes through the `attached` list and posts one notification per entry. Everything else about the hub's condition is settled before that moment, so the app's handling of a sensor plugged in later, a sensor pulled out, a button press or a low battery cannot be driven from a test.

The cause is that the hub does not remember what the app has switched on. `attach` appends a record to `attached` and stores the value sizes, and that is all. The descriptor callback acts on the switch and then forgets it, so `attach` has no means of deciding whether anyone is listening. The same callback ignores every characteristic other than `ATTACHED_IO`, which means switching on notifications for the button or the voltage has no effect there.

I therefore start with a set of the characteristics whose notifications are on. The descriptor callback adds to it when the first byte is 1 and removes from it otherwise. All three kinds of change then go through one small helper, which asks the set and, if the characteristic is on, posts the notification through `acknowledge`, so it arrives on the main looper after the call that caused it has returned.

The simpler idea is to call `notify` from `attach` unconditionally. I reject it because the tests I know of attach their IO right after constructing the hub, long before a connection, and `notify` on a hub without a link may well fail; even if it did not, it would be a message no real hub sends. The check also belongs before the post and not inside it. If it ran inside, an `attach` just before the switch-on could find the set already filled by the time its task runs, and the same IO would be told twice: once by that task and once by the pass over `attached`.

Take a hub with `attach(2, 0x23, 1, 4)` called before the connection. When 1527 is switched on, the app receives 02 01 00 23 00 00 00 10 00 00 00 10, both now and afterwards. If the test then calls `attach(3, 0x22)`, the present code only grows the list and the app hears nothing. With the new code the record 03 01 00 22 00 00 00 10 00 00 00 10 follows on 1527.

Unplugging is the mirror image. The record's second byte is 1 for an attached IO, so the natural message for a removed one is the port followed by 0: `detach(2)` gives 02 00. The entry has to leave `attached` too, or a later switch-on would announce an IO that is no longer there. The stored value sizes go with it, since they describe that IO and are probably consulted when an input format is answered. If the port holds nothing, `detach` does nothing and sends nothing, because there is no change to report.

I keep `attached` as a list and do not turn it into a map keyed by port. A map would look tidier for removal, but it would quietly change what happens when a test attaches two IO to one port: today both records are told, in order. `removeIf` on the port byte is enough, and it clears every record of that port. Comparing with `(byte) port` matches how the byte was stored in the first place.

The button and the low voltage differ from an IO in that they are plain on or off states. I send a single byte, 1 or 0, and keep the last one per characteristic. Keeping it matters for a test that lowers the voltage before the app connects: without it the call would vanish, since nobody is listening yet. With it, the state is told once notifications for that characteristic are switched on. A hub on which neither was ever set has no kept state, so switching those notifications on still produces nothing, which is what existing tests get.

The button has a second home. The class comment says the service data carries the button and the system type, and the constructor's service data is what the hub advertises. For a hub built with the bytes 00 41, pressing the button should turn that into 01 41, and releasing it should restore 00 41. Since this writes into the array, the constructor has to take a copy; today it keeps the caller's own array, and a test sharing one array between two hubs would otherwise see both buttons pressed. An app sees the new byte only if the advertising data is built afresh for each scan, which is probably so but should be checked.

One edge is a lost connection. The set is only emptied by a descriptor write, so after a drop without one the hub still believes its notifications are on, and an `attach` in that gap would post a `notify` with no link. Whether the base class shrugs that off still has to be checked. After a reconnect the app switches the notifications on again and gets the full list once, so the later picture is right in any case.

I leave two things alone on purpose. Reading the button or voltage characteristic is not covered by this need, so I make no claim that a read follows the state. Sending a value for a port after its IO was removed also stays possible; a late value arriving after an unplug is a useful case for a test.

Tests should pin down that an IO attached after switch-on is told exactly once, and one attached just before it also exactly once. They should check that `detach` sends port and 0 and that the IO is missing from the next switch-on, that an empty port sends nothing, and that nothing arrives once 1527 is switched off. For the states, a press while connected should give 01 on 1526, a low voltage set beforehand should arrive on 1528 at switch-on, and the array passed to the constructor should keep its bytes.

@@ -3,7 +3,9 @@
  * its service data (button, system type), offers device information (0x180A), the hub service 1523 and
  * the IO service 4F0E, tells of its attached IO on 1527 once that is switched on, answers an input
  * format written to 1563 on 1561 and sends sensor values on 1560 when told to. Writes to 1563/1565 are
- * kept in `writes`. Like a real link it answers after the call that asked has returned (on the main looper).
+ * kept in `writes`. IO can be plugged and unplugged, the button pressed and the voltage lowered at any time;
+ * the hub tells of it on 1527, 1526 and 1528 where switched on. Like a real link it answers after the call
+ * that asked has returned (on the main looper).
  */
 package stubs.bluetooth;
 
@@ -20,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class V2Hub extends BlePeripheral {
@@ -32,12 +36,16 @@
     private final byte[] serviceData;
     private final List<byte[]> attached = new ArrayList<>();
     private final Map<Integer, int[]> valueSizes = new HashMap<>();
+    /** Characteristics whose notifications are switched on. */
+    private final Set<UUID> switchedOn = new HashSet<>();
+    /** Last state of the button and the low voltage alert, once set. */
+    private final Map<UUID, byte[]> states = new HashMap<>();
     private int formatRevision;
 
     /** serviceData: button, system type (and optionally hub kind, network id). */
     public V2Hub(String address, String name, byte[] serviceData, String firmware, String software) {
         super(address, name, HUB, 0, null);
-        this.serviceData = serviceData;
+        this.serviceData = serviceData.clone();
         addCharacteristic(INFO, standard(0x2A26), PROPERTY_READ).setValue(firmware);
         addCharacteristic(INFO, standard(0x2A27), PROPERTY_READ).setValue("0.1.00.0000");
         addCharacteristic(INFO, standard(0x2A28), PROPERTY_READ).setValue(software);
@@ -60,10 +68,23 @@
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", id));
     }
 
-    /** An IO on a port (revisions 1.0.00.0000); valueSizes[mode] = bytes of its value in that mode. */
+    /**
+     * An IO on a port (revisions 1.0.00.0000); valueSizes[mode] = bytes of its value in that mode.
+     * If 1527 is already switched on, the hub tells of it there.
+     */
     public void attach(int port, int ioType, int... valueSizes) {
-        attached.add(new byte[]{(byte) port, 1, 0, (byte) ioType, 0, 0, 0, 0x10, 0, 0, 0, 0x10});
+        byte[] io = {(byte) port, 1, 0, (byte) ioType, 0, 0, 0, 0x10, 0, 0, 0, 0x10};
+        attached.add(io);
         this.valueSizes.put(port, valueSizes);
+        tellIfSwitchedOn(ATTACHED_IO, io);
+    }
+
+    /** Unplugs the IO of a port, told on 1527 as [port, 0]; nothing happens if the port is empty. */
+    public void detach(int port) {
+        if (attached.removeIf(io -> io[0] == (byte) port)) {
+            valueSizes.remove(port);
+            tellIfSwitchedOn(ATTACHED_IO, (byte) port, (byte) 0);
+        }
     }
 
     /** Sends a value of a port in the last input format: [format revision, port, value]. */
@@ -75,7 +96,25 @@
         notify(VALUE, out.toByteArray());
     }
 
-    /** Service data for 0x1523 after the usual advertising data. */
+    /** Presses or releases the button: told on 1526 and advertised in the service data. */
+    public void setButtonPressed(boolean pressed) {
+        byte state = (byte) (pressed ? 1 : 0);
+        serviceData[0] = state;
+        keepState(BUTTON, state);
+    }
+
+    /** Raises or clears the low voltage alert: told on 1528. */
+    public void setLowVoltage(boolean low) {
+        keepState(LOW_VOLTAGE, (byte) (low ? 1 : 0));
+    }
+
+    /** Tells of a state now, or once the notifications of its characteristic are switched on. */
+    private void keepState(UUID id, byte state) {
+        states.put(id, new byte[]{state});
+        tellIfSwitchedOn(id, state);
+    }
+
+    /** Service data for 0x1523 (with the button as it is now) after the usual advertising data. */
     @Override
     protected byte[] advertisingData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,11 +131,25 @@
         new Handler(Looper.getMainLooper()).post(ack);
     }
 
-    /** Notifications switched on for 1527: the hub tells of each attached IO. */
+    private void tellIfSwitchedOn(UUID id, byte... value) {
+        if (switchedOn.contains(id)) {
+            acknowledge(() -> notify(id, value));
+        }
+    }
+
+    /** Notifications switched on: the hub tells of each attached IO (1527) or of a state set before (1526, 1528). */
     @Override
     protected void onDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] bytes) {
-        if (descriptor.getCharacteristic().getUuid().equals(ATTACHED_IO) && bytes[0] == 1) {
-            attached.forEach(io -> acknowledge(() -> notify(ATTACHED_IO, io)));
+        UUID id = descriptor.getCharacteristic().getUuid();
+        if (bytes[0] != 1) {
+            switchedOn.remove(id);
+            return;
+        }
+        switchedOn.add(id);
+        if (id.equals(ATTACHED_IO)) {
+            attached.forEach(io -> tellIfSwitchedOn(id, io));
+        } else if (states.containsKey(id)) {
+            tellIfSwitchedOn(id, states.get(id));
         }
     }
 
